The levelValue formula function reads a single level and gives null for every cell that sits above it. Any parameter after the first is silently ignored. A formula that wants the city where there is one, and the country on the rows above, cannot say so in one call.

Let levelValue accept further levels after the first. They are tried in the order given, and the first one the cell reaches supplies the value. The result is null if the cell reaches none. Single-level formulas must behave as today. An extra parameter that is no valid level should now be an error.

The constructor takes a whole list of parameters but hands only `parameters.get(0)` to the superclass. Whatever follows in the list is never looked at, and nothing tells the author of the formula. At evaluation time `getValues` checks whether the location is at or below that one level. If it is, the coordinate is returned; if any check fails, `levelValue` stays null and the result is a list holding one null.

That is fine when a formula is only meaningful at one depth. It is awkward when the same measure is shown on several depths of a hierarchy, which is the normal situation in a pivot. Once a row is above the chosen level, the operand has nothing to say, even though the location still carries a perfectly good coordinate higher up. The list-shaped parameter already suggests the natural way out: name several levels, in order of preference.

Take a geography hierarchy with a country level above a city level, and parameters naming city first and country second. For a cell on France and Paris, the present lines return a list containing Paris, and the new ones do too, because the first level is reached and the second is never consulted. For a cell on France only, the check against the city level fails. The present lines then return a list containing null, while the new lines go on to the country level and return a list containing France.

For the total above both levels, city fails, country fails, and there is no further level to ask. The result is a single null, as it is now. I want to keep that exact shape, since the existing comment is explicit about one null entry rather than an empty list, and whatever consumes the operand probably relies on having one value per operand.

The main question is how to resolve the additional levels. The parsing of a level description sits in the superclass constructor, reached with `ParseLevelOption.REQUIRED`, and it leaves me with `hierarchyInfo` and `levelInfo`. I don't want to write a second parser here that could drift from that one. The simplest way to reuse it is to let the operand build another `OperandLevelValue` from the rest of the list, so every level goes through the same construction and the same failure path. The recursion ends when a single parameter remains, and the list in a formula is short, so its depth is no concern.

The superclass constructor also receives the pivot and the measures provider, so it runs once per listed level. I expect that to be harmless, given that separate levelValue operands over the same pivot already go through it, but it still has to be checked that it does not register something that must exist only once.

At evaluation I could ask each nested operand for its data through `evaluate`, but that would hand back an `IOperandData`, and the chain only ever consists of this class's own data objects. A small private method that builds a `LevelOperandData`, with the data of the following level inside it, keeps the types precise and leaves the signature of `evaluate` alone. The data still holds no value of its own: everything is read from the location passed to `getValues`, so the prefetch results and the required location remain unused here.

A subtle point is what counts as not reaching a level. A location may be at or below the level and still yield a null coordinate, probably for a wildcard position. Moving on to a coarser level in that case would mix two different meanings, and it would present a parent's value as though the finer level had not been asked for. So I fall through only when the checks themselves fail, and never because the coordinate came back null. The checks stay as they are, including the comparison of the hierarchy ordinal with the location's hierarchy count.

Order is left entirely to the author. Putting country before city in the same hierarchy makes the second entry useless, because a cell above country is above city as well, yet it does no harm and I see no reason to reject it. Levels from different hierarchies also work without special treatment, as each data object carries its own hierarchy and level.

On compatibility, the class is registered by its class literal under levelValue, so the public constructor has to keep its three parameters, and it does. The two-argument constructor of `LevelOperandData` stays too, delegating with no following level, because the nested class is protected and a subclass may build one. The visible difference is for formulas that already carry surplus parameters: those were ignored, and now they are either used as levels or make construction fail. I think failing is right, since a silently dropped argument is a mistake the author would want to know about, and the Javadoc has to state the new meaning.

A test should pin down the three positions from the example, plus the single-parameter case above its level, which must still give one null. It should also cover a null coordinate at the first level with a second level present, to prove that no fall-through happens there, and three levels in a row so that the chain is exercised beyond one step. Last, an unparsable second parameter should make the constructor fail, just as an unparsable first one does.

@@ -18,12 +18,21 @@
  * returns the level value of the cell to which the formula belongs for the specified positional
  * hierarchy dimension.<br>
  * If the position on the specified positional hierarchy dimension is above this level,
- * <code>null</code> is returned.
+ * <code>null</code> is returned.<br>
+ * Further levels can be listed after the first one, as in
+ * <code>levelValue(hierarchyDimension1, hierarchyDimension2)</code>. They are tried in the given
+ * order, and the first level that the cell reaches gives the value. If the cell is above all of
+ * them, <code>null</code> is returned.
  * 
  */
 public class OperandLevelValue extends AAxisDependentOperand {
 
 	public static final String PLUGIN_TYPE = "levelValue";
+
+	/**
+	 * The operand for the levels listed after the first one, <code>null</code> if there are none
+	 */
+	private final OperandLevelValue nextLevel;
 
 	/**
 	 * Builds an {@link OperandLevelValue}.
@@ -33,12 +42,15 @@
 	 * @param measuresProvider
 	 *            The provider of measures to which this operand must be notified.
 	 * @param parameters
-	 *            Description of the coordinate. This array can have 1 value:
+	 *            Description of the coordinates. This list has 1 or more values:
 	 *            <ul>
 	 *            <li>The 1st is the name of the positional hierarchy dimension to extract.</li>
+	 *            <li>The following ones, if any, are the names of the positional hierarchy
+	 *            dimensions to extract instead, in order of preference, when the cell is above
+	 *            the previous ones.</li>
 	 *            </ul>
 	 * @throws IxdaRoException
-	 *             If the positional hierarchy dimension cannot be accessed.
+	 *             If one of the positional hierarchy dimensions cannot be accessed.
 	 */
 	public OperandLevelValue(final IActivePivot pivot,
 			final IMeasuresProvider measuresProvider,
@@ -47,14 +59,31 @@
 		// parsed.
 		super(pivot, measuresProvider, parameters.get(0), ParseLevelOption.REQUIRED);
 
+		// The remaining levels go through the same constructor, so they are parsed and checked
+		// exactly like the first one.
+		this.nextLevel = (parameters.size() > 1)
+				? new OperandLevelValue(pivot, measuresProvider, parameters.subList(1, parameters.size()))
+				: null;
 	}
 
 	@Override
 	public IOperandData evaluate(final ILocation requiredLocation,
 			final IScopedAggregatesRetrievalResult prefetchResults) throws IxdaRoException {
-		// New data per call, but it holds only the hierarchy and level; the value is read from the
-		// location in getValues.
-		return new LevelOperandData(this.hierarchyInfo, this.levelInfo);
+		// New data per call, but it holds only the hierarchies and levels; the value is read from
+		// the location in getValues.
+		return buildLevelData();
+	}
+
+	/**
+	 * Builds the data for the level of this operand, chained to the data of the levels listed after
+	 * it.
+	 *
+	 * @return The data for all the levels of this operand, in the order of the parameters
+	 */
+	private LevelOperandData buildLevelData() {
+		final LevelOperandData nextLevelData =
+				(this.nextLevel != null) ? this.nextLevel.buildLevelData() : null;
+		return new LevelOperandData(this.hierarchyInfo, this.levelInfo, nextLevelData);
 	}
 
 	@Override
@@ -78,6 +107,11 @@
 		protected final IHierarchyInfo hierarchyInfo;
 
 		/**
+		 * The data to use for locations above the level, <code>null</code> if there is none
+		 */
+		protected final LevelOperandData nextLevelData;
+
+		/**
 		 * Constructor
 		 *
 		 * @param hierarchyInfo
@@ -86,20 +120,40 @@
 		 *            The {@link ILevelInfo} corresponding to the level
 		 */
 		public LevelOperandData(final IHierarchyInfo hierarchyInfo, final ILevelInfo levelInfo) {
+			this(hierarchyInfo, levelInfo, null);
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param hierarchyInfo
+		 *            The {@link IHierarchyInfo} corresponding to the hierarchy
+		 * @param levelInfo
+		 *            The {@link ILevelInfo} corresponding to the level
+		 * @param nextLevelData
+		 *            The data to use for locations above the level, can be <code>null</code>
+		 */
+		public LevelOperandData(final IHierarchyInfo hierarchyInfo,
+				final ILevelInfo levelInfo,
+				final LevelOperandData nextLevelData) {
 			this.hierarchyInfo = hierarchyInfo;
 			this.levelInfo = levelInfo;
+			this.nextLevelData = nextLevelData;
 		}
 
 		@Override
 		public List<Object> getValues(final ILocation location) {
 			Object levelValue = null;
-			// Any failed check, including a location above the level, gives a single null rather
-			// than an empty list.
+			// Any failed check, including a location above the level, moves on to the next level.
+			// Without a next level it gives a single null rather than an empty list. A null
+			// coordinate at a level that the location reaches is returned as it is.
 			if ((this.hierarchyInfo != null)
 					&& (this.hierarchyInfo.getOrdinal() <= location.getHierarchyCount())
 					&& (this.levelInfo != null)
 					&& LocationUtil.isAtOrBelowLevel(location, this.levelInfo)) {
 				levelValue = LocationUtil.getCoordinate(location, this.levelInfo);
+			} else if (this.nextLevelData != null) {
+				return this.nextLevelData.getValues(location);
 			}
 			// Arrays.asList keeps the null entry, so the result always has exactly one element.
 			return Arrays.asList(levelValue);
